When a work order card is bound with an assignFrequency or stampedTwo value that the adapter does not recognise, it sets no matching badge image and says nothing, so a wrong or missing badge is hard to trace. Leave a warning in the log with the field, the value and a work order that carries it, without flooding the log while scrolling. The cards should look the same as today.

The badges for assignFrequency and stampedTwo are each chosen by a `when` over string values. The `when` on assignFrequency ends after its "2" branch, and the one on stampedTwo ends after "死机"; neither has an `else`. A value outside the known ones therefore matches nothing, no drawable is set, and execution carries on. The badge then shows whatever the view already had, and the log does not reveal that the record held something unexpected. These strings probably come from the backend, so a new code there would first appear here as a puzzling card.

I want the report to come from an `else` branch in each `when`. That keeps the list of known values in one place: if someone later adds a "3" branch, the warning for "3" stops by itself. A separate check that runs before binding would have to repeat the known values and could drift away from the branches. Both branches only log and touch no view, so the appearance of the card does not change. I considered hiding the badge for unknown values, but that would change what users see, and the purpose here is only to make the situation traceable.

A RecyclerView binds rows repeatedly while the user scrolls, so an unconditional warning would bury everything else in the log. A small set in the adapter remembers each combination of field and value, and only the first occurrence is written. The cost is that the message names just the first work order with that value, which is enough to look up a sample record. EmergencyRepairOrderActivity creates its own adapter, so a new adapter instance starts with an empty set and reports the value again. Binding happens on the main thread, so a plain mutable set is sufficient.

Take a record with workorderId 1001 and assignFrequency "3". Today nothing matches and nothing is logged. With the change, the view is still left alone, but one warning under the tag UnderRepairAdapter says: Unknown assignFrequency value '3' in work order 1001, no badge image set. A second record with "3" adds no further line, while a stampedTwo of "3" gets its own warning because the field is part of the key. An assignFrequency of "2" still makes the view visible with the diercipaigong image and logs nothing.

The quotes around the value matter for an empty or padded string, which would otherwise be invisible in the message. The helper takes the value and the work order id as `Any?`, so it does not depend on how the entity declares them. A test should pin down that binding the same unknown value twice yields one warning, that the same text in both fields yields two, and that known values yield none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,25 @@
      */
     private var data: List<AllDataEntityData> = arrayListOf()
     private val  activity=activity
+    /**
+     * Field and value pairs already written to the log by this adapter. Rows bind again while
+     * scrolling, so each pair is logged only the first time.
+     */
+    private val reportedBadgeValues = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "UnderRepairAdapter"
+    }
+
+    /**
+     * Warns about a badge field whose value has no image here. The message names the first work
+     * order seen with that value; the badge view itself is not touched.
+     */
+    private fun logUnknownBadgeValue(field: String, value: Any?, workorderId: Any?) {
+        if (reportedBadgeValues.add("$field=$value")) {
+            Log.w(TAG, "Unknown $field value '$value' in work order $workorderId, no badge image set")
+        }
+    }
 
     /**
      * Passing null does nothing and keeps any earlier listener.
@@ -106,6 +126,10 @@
                 "2" -> {
                     holder.binding.assignFrequency.visibility= View.VISIBLE
                     holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diercipaigong))
+                }
+                else -> {
+                    logUnknownBadgeValue("assignFrequency", data[position].assignFrequency,
+                            data[position].workorderId)
                 }
             }
         }
@@ -146,6 +170,10 @@
                 }
                 "死机" -> {
                     holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.siji))
+                }
+                else -> {
+                    logUnknownBadgeValue("stampedTwo", data[position].stampedTwo,
+                            data[position].workorderId)
                 }
             }
         }else{
